The transfer window shows only bytes done against total and a percentage. On a large or slow transfer, especially through the relay server, the user cannot tell how fast it is going or roughly how long is left. We want the window to also show the current average speed and an estimate of the remaining time while files are moving. If the transfer fails or is cancelled, no stale speed or time should be left on screen. Time spent waiting for the other side to connect must not count towards the speed. A resumed download must not count bytes it already had.

Today `setProgress` does the size and percentage work inside the posted runnable. It clamps `current` to `total`, turns it into a per-mille value for the 1000-step bar, and writes `size + "  " + (permil / 10) + "%"` into `tv_Percentage`. Nothing in the dialog remembers when the transfer started or how many bytes it started from, so it has nothing to compute a rate from. That is the whole gap. Speed and remaining time both need a start instant and a starting byte count, taken on the caller's side of each progress call.

The start point needs care. The uploading side calls `setProgress(null, 0, 0l, totalSize, null)` before the receiver has connected, and the documented meaning of a null name is "waiting". If I started the clock on the first call of any kind, the waiting time would count as transfer time and the speed would come out far too low. So a null name stops the clock, by putting `lStartTime` back to -1. The first call with a real name starts it. At that point I also take `Math.max(0, current)` as `lStartBytes`, so a resumed download that begins with bytes already on disk measures only what moves from now on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot give negative or huge intervals. That needs the `android.os.SystemClock` import.

I compute the rate text before posting, in the calling thread. That way the elapsed time belongs to the moment the progress was reported, not to when the main thread gets round to it. The start fields are only touched from `setProgress`, which the transfer code probably drives from a single worker thread. The helper `getRateText` returns null in three cases: less than a second has passed, nothing has moved, or the per-second figure rounds to zero. When it returns null, the percentage line keeps exactly today's text. The first second and the waiting phase therefore look as they do now, with no jittery early readings. Remaining time is shown only when `total - current` is positive. It is rounded up to whole seconds and formatted as mm:ss, or h:mm:ss past an hour.

An example: a download resumes with 10 MB already done, so the baseline is 10 MB. Ten seconds after the first named progress call, `current` is 40 MB and `total` is 100 MB. Today the line reads "40MB / 100MB  40%", if `memoryConverse2` formats roughly like that. With the new code, moved is 30 MB over 10000 ms, which is 3 MB/s, and the remaining 60 MB takes 20 s. So the line reads the size, then "3MB/s  00:20", then "40%". A call with a null name, or any call within the first second, still gives the old two-part text.

The other end of the transfer needs attention too. On success, `setFinish` already overwrites the line with "100%", so no rate survives. On failure or cancel it leaves `tv_Percentage` alone, and the last speed and countdown would stay frozen on screen, which is misleading. To avoid that, the runnable in `setProgress` also keeps `strSizePercent`, the last size-and-percent text without the rate. The failure and cancel branch of `setFinish` puts that text back. Both writes happen on the main thread, so this field needs no extra care. If no progress was ever shown, `strSizePercent` is null and the line is left as it is today.

I considered a more elaborate display, such as a moving window of recent samples for an instantaneous speed. It would need a buffer and more state, and it would react to every stall. An average from the start of the actual transfer is simpler and steadier, and it fits a dialog that is created per transfer and not reused. No public signature changes. Callers keep passing the same arguments, and the only visible difference is the extra text in the percentage line.

A test should pin several things. A first call with a null name followed by named calls measures from the named call. The baseline bytes are excluded from the speed. Nothing extra appears before one second. The remaining time rounds up and switches to the hour form past 3600 s. After `setFinish(true, true, n)` the line no longer holds the rate text. A zero or negative remainder should show a speed without a time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
 	private boolean isCanceled = false;
 	private boolean isCheck = false;
 	private String strFileID = null;
+	/** Start of the actual transfer (first named progress), -1 while waiting, and the bytes done then. */
+	private long lStartTime = -1;
+	private long lStartBytes = 0;
+	/** Last size and percentage text without speed, restored when the transfer breaks off. */
+	private String strSizePercent = null;
 
 	private TextView tv_Title;
 	private TextView tv_ServerDescription;
@@ -369,6 +375,14 @@
 		}
 		this.nCurrentIndex = index;
 		this.nSuccessedCnt = Math.max(this.nSuccessedCnt, index);
+		final long now = SystemClock.elapsedRealtime();
+		if (name == null) {
+			lStartTime = -1;
+		} else if (lStartTime < 0) {
+			lStartTime = now;
+			lStartBytes = Math.max(0, current);
+		}
+		final String rate = getRateText(lStartTime < 0 ? 0 : now - lStartTime, Math.max(0, current) - lStartBytes, total - current);
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -388,10 +402,41 @@
 				pBar_Progress.setProgress(permil);
 				String size = UnitTransfer.getInstance().memoryConverse2(Math.max(0, current)) + " / "
 						+ UnitTransfer.getInstance().memoryConverse2(Math.max(0, total));
-				tv_Percentage.setText(size + "  " + (permil / 10) + "%");
+				String percent = (permil / 10) + "%";
+				strSizePercent = size + "  " + percent;
+				tv_Percentage.setText(rate == null ? strSizePercent : size + "  " + rate + "  " + percent);
 				showCount();
 			}
 		});
+	}
+
+	/**
+	 * Average speed since the transfer started and the time left, or null in the first second
+	 * or while nothing has moved.
+	 */
+	private String getRateText(long elapsed, long moved, long remain) {
+		if (elapsed < 1000 || moved <= 0) {
+			return null;
+		}
+		long perSec = moved * 1000 / elapsed;
+		if (perSec <= 0) {
+			return null;
+		}
+		String text = UnitTransfer.getInstance().memoryConverse2(perSec) + "/s";
+		if (remain > 0) {
+			text = text + "  " + formatTime((remain + perSec - 1) / perSec);
+		}
+		return text;
+	}
+
+	private static String formatTime(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 
 	private void showCount() {
@@ -444,6 +489,8 @@
 				if (!isFail && !isCancel) {
 					pBar_Progress.setProgress(1000);
 					tv_Percentage.setText("100%");
+				} else if (strSizePercent != null) {
+					tv_Percentage.setText(strSizePercent);
 				}
 				updateButtons();
 			}
